The chapter I tests check the win flow, the unlock count and that a lower score leaves the record alone, but nothing checks that a win actually writes the score into `ArcheryGame.bestScores`. Nothing checks that a defeat leaves the record and the unlock count untouched, or that a round won after a retry counts like any other win. A regression that stopped saving best scores, or that saved one on defeat, would pass today. The tests should pin down these best-score and unlock rules for chapter I.

The first test drives a clean win. It shoots, waits for state 23, and checks that `minigameScore` is a positive multiple of 10 no larger than ten times the health read before the hit. It then confirms twice and checks state 38, chapter index 1 and two unlocked chapters. It never looks at `ArcheryGame.bestScores`. The only test that touches the record is `aLowerScoreOrAWinAgainChangesNothing`. That test presets 5000 and checks that 5000 survives. A game that never writes best scores at all would satisfy it, so the record-keeping side of a win has no positive check anywhere.

The defeat test has the same gap. It misses on purpose, retries, lets the clock run out and leaves with the right soft key. It checks states and the restored health of 200, but not whether defeat left `bestScores[0]` or `unlockedChapters` alone. A bug that stored `minigameScore` on state 24, or that unlocked chapter II on any ending, would go unnoticed.

The aim is to state the rules as assertions: a win records its score when it beats the stored best, a defeat records nothing, a win never lowers the unlock count, and a retried round that ends in a win is a full win.

In the first test I reset `bestScores[0]` to 0 right after the opening checks. These fields are static and other tests in the class write to them, and JUnit gives no order between tests. Without the reset, a stale 5000 from the lower-score test could sit there, and the "first win is recorded" assertion would depend on test order. After the modulo check I copy `minigameScore` into a local `score`. I do not rely on that static still holding the round's score after the two confirmations take the game to state 38. At the end I assert `score` equals `bestScores[0]`. For example, if the hit lands at health 150, the score is some multiple of 10 up to 1500, say 1500. Today the test ends with `unlockedChapters` at 2 and says nothing about the record. With the new lines it also demands `bestScores[0] == 1500`.

In the defeat test I preset `bestScores[0]` to 1234 and `unlockedChapters` to 1, just before aiming away from the target. I set them after `toChapter` because the lower-score test already presets these fields the same way, so the harness probably does not clobber them afterwards. 1234 is not a multiple of 10, so no winning score could ever equal it by accident. After the final right-soft press reaches state 3, I assert both values are unchanged. That run covers two defeats, the miss and the time-up, plus a retry, so a stray write in any of those paths would show.

I also add a new test for a win after a retry. The defeat test proves that retry restores health to 200. It does not prove that the retried round can still be won and recorded. The new test starts with `bestScores[0]` at 0 and `unlockedChapters` at 1. It misses the first shot the same way the defeat test does, with `turnTo` on the side opposite `ravanX` and 20 frames to state 24, and checks that the record is still 0. It then retries, checks state 15, and shoots with `shootAtTarget`. It waits 30 frames, the same wait the lower-score test uses, and expects state 23. Since retry puts health back at 200 and the score is at most ten times the health, the score can be at most 2000. I assert `score > 0 && score <= 2000`, which follows directly from the existing comment's rule. After two confirmations it expects state 38, the score stored as best, and two chapters unlocked.

Then there is the replacement case. The lower-score test covers a record that is higher than the new score. Nothing covers a record that is lower. I add a test that presets `bestScores[0]` to 5 and `unlockedChapters` to 3. Every win scores a positive multiple of 10, so at least 10, so any win beats 5 strictly. There is no case where the score ties the preset and the assertion becomes ambiguous. After the win and two confirmations, the test expects the new score as best and the unlock count still 3. A win in chapter I must not pull the count back down to 2, which is the mirror of the existing "chapter III stays locked" check. Take a round scoring 800: today nothing runs this path. With the new test, `bestScores[0]` must go from 5 to 800 and `unlockedChapters` must stay 3.

I also sharpen the existing lower-score test by asserting state 38 after its two FIRE presses, before it checks the 5000. Without that, if the result dialog ever needed a third press, the test would read `bestScores[0]` before any write had happened. It would pass for the wrong reason. This mirrors the state check the first test already makes after the same two presses, and it tightens the test without loosening anything.

I considered folding all the record checks into the existing tests, with no new methods. The retry-then-win path does not fit into the defeat test, though. That test goes on to the time-up defeat after its retry, and that sequence is worth keeping as it is. The higher-record case in the lower-score test and the lower-record case in a new test also cannot share one round, because each needs a different preset before the shot. Two small new tests keep each rule readable.

I also considered checking the record while still in state 23, before the confirmations. The existing tests do not say when the game writes the score, only that the outcome is settled once state 38 is reached. So checking after the confirmations is the only timing the current assertions support.

The pause test stays as it is. Pausing and quitting do not touch scoring as far as that test shows, and adding record checks there would mix concerns.

Edge cases I keep in mind: scores are multiples of 10, so preset values of 5 and 1234 can never collide with a real score. If `bestScores` is a long array, comparing it against the int `score` still resolves to the long overload of `assertEquals`. Each new test sets every static it reads, so none of them depends on another test running first. None of the existing checks is dropped or relaxed. The new tests only add expectations about the record and the unlock count.

@@ -10,6 +10,8 @@
     GameHarness h = new GameHarness(false).toChapter(0, false);
     assertEquals(15, ArcheryGame.gameState);
     assertEquals(5, h.game.aimIndex);
+    // Clears any best score left by another test so that this first win must be recorded.
+    ArcheryGame.bestScores[0] = 0;
     // Aim starts at 5, and surplus presses clamp it to the range 2 to 8.
     for (int i = 0; i < 5; i++)
     {
@@ -32,6 +34,7 @@
     // landed.
     assertTrue(ArcheryGame.minigameScore > 0 && ArcheryGame.minigameScore <= health * 10);
     assertEquals(0, ArcheryGame.minigameScore % 10);
+    int score = ArcheryGame.minigameScore;
     h.frames(12);
     assertTrue("the score shows", h.game.scoreShown);
     h.press(GameHarness.FIRE);
@@ -42,12 +45,16 @@
     assertEquals(38, ArcheryGame.gameState);
     assertEquals(1, ArcheryGame.chapterIndex);
     assertEquals(2, ArcheryGame.unlockedChapters);
+    assertEquals("a first win is recorded", score, ArcheryGame.bestScores[0]);
   }
 
   @Test
   public void missOrTimeUpIsDefeatFireRetriesSoftKeyLeaves() throws Exception
   {
     GameHarness h = new GameHarness(false).toChapter(0, false);
+    // Presets a record and an unlocked count that no defeat may change.
+    ArcheryGame.bestScores[0] = 1234;
+    ArcheryGame.unlockedChapters = 1;
     // Aims to the side opposite the target's x so that the arrow misses.
     h.turnTo(h.field("ravanX") < 160 ? 8 : 2);
     h.press(GameHarness.FIRE);
@@ -62,6 +69,35 @@
     assertEquals("time is up", 24, ArcheryGame.gameState);
     h.press(GameHarness.RIGHT_SOFT);
     assertEquals(3, ArcheryGame.gameState);
+    assertEquals("a defeat records nothing", 1234, ArcheryGame.bestScores[0]);
+    assertEquals("a defeat unlocks nothing", 1, ArcheryGame.unlockedChapters);
+  }
+
+  @Test
+  public void aWinAfterARetryIsRecorded() throws Exception
+  {
+    GameHarness h = new GameHarness(false).toChapter(0, false);
+    ArcheryGame.bestScores[0] = 0;
+    ArcheryGame.unlockedChapters = 1;
+    // A first shot that misses ends in defeat without touching the record.
+    h.turnTo(h.field("ravanX") < 160 ? 8 : 2);
+    h.press(GameHarness.FIRE);
+    h.frames(20);
+    assertEquals(24, ArcheryGame.gameState);
+    assertEquals(0, ArcheryGame.bestScores[0]);
+    h.press(GameHarness.FIRE);
+    assertEquals("retry", 15, ArcheryGame.gameState);
+    // The retried round starts at full health, so its score is at most ten times 200.
+    assertTrue(h.shootAtTarget() > 0);
+    h.frames(30);
+    assertEquals(23, ArcheryGame.gameState);
+    int score = ArcheryGame.minigameScore;
+    assertTrue(score > 0 && score <= 2000);
+    h.press(GameHarness.FIRE);
+    h.press(GameHarness.FIRE);
+    assertEquals(38, ArcheryGame.gameState);
+    assertEquals("the retried win is recorded", score, ArcheryGame.bestScores[0]);
+    assertEquals(2, ArcheryGame.unlockedChapters);
   }
 
   @Test
@@ -76,8 +112,29 @@
     assertEquals(23, ArcheryGame.gameState);
     h.press(GameHarness.FIRE);
     h.press(GameHarness.FIRE);
+    assertEquals("both confirmations passed", 38, ArcheryGame.gameState);
     assertEquals(5000, ArcheryGame.bestScores[0]);
     assertEquals("chapter III stays locked", 2, ArcheryGame.unlockedChapters);
+  }
+
+  @Test
+  public void aHigherScoreReplacesTheBestAndKeepsLaterChapters() throws Exception
+  {
+    GameHarness h = new GameHarness(false).toChapter(0, false);
+    // Any win scores a positive multiple of 10, so it beats a preset best of 5; chapter III was
+    // already open and must stay open.
+    ArcheryGame.bestScores[0] = 5;
+    ArcheryGame.unlockedChapters = 3;
+    h.shootAtTarget();
+    h.frames(30);
+    assertEquals(23, ArcheryGame.gameState);
+    int score = ArcheryGame.minigameScore;
+    assertTrue(score > 5);
+    h.press(GameHarness.FIRE);
+    h.press(GameHarness.FIRE);
+    assertEquals(38, ArcheryGame.gameState);
+    assertEquals("the higher score is kept", score, ArcheryGame.bestScores[0]);
+    assertEquals("chapter III stays open", 3, ArcheryGame.unlockedChapters);
   }
 
   @Test
